The generation-size recommendations are only considered when the JVM run length is written as a plain whole number of hours, such as "7 hrs". A run reported in days is treated as too short. Text like "1 day 3 hrs" is read as one hour. A fractional value such as "6.5 hrs", or a non-numeric count, makes the whole analysis fail with a NumberFormatException. Any run that adds up to at least six hours should get the size checks, whatever units it is reported in. A duration that cannot be read should skip those checks instead of breaking the analysis.

Today doAnalyze decides whether to run the size checks by looking at the string from GCUtil.toJVMDuration. If the text does not end with " hrs", it returns the flag-based recommendations immediately. If it does, it takes everything before the first space and hands it to Integer.valueOf. It then returns early when that number is below 6. Only after that gate do the young, old, perm, metaspace and overall heap checks run.

That gate ties a policy ("the run must be at least six hours long") to one exact spelling of the duration. The policy is about elapsed time, not about which unit the duration text uses, so that coupling is the weakness. Probably toJVMDuration picks a larger unit once a run gets long enough. That is common for duration formatters. If so, the longest runs, where peak usage is most meaningful, are exactly the ones that never reach the size checks.

Each misreading follows from the present lines. "2 days" does not end with " hrs", so it returns early and no size recommendation is made for a 48-hour run. "1 day 3 hrs" ends with " hrs", but the token before the first space is "1", so durationInHours is 1 and the run is treated as too short. "6.5 hrs" reaches Integer.valueOf("6.5"), which throws NumberFormatException. The same happens for any non-integer token before " hrs". The comment in the method already admits this. A null duration would throw NullPointerException from endsWith. In every one of these cases either useful advice is lost or the analysis fails entirely.

One cheap fix would be to keep the suffix test and also accept " days", multiplying by 24. That still breaks on mixed text and on fractions, and it keeps the crash. A second option is to wrap Integer.valueOf in a try/catch. That stops the exception but leaves the unit problem alone. What I actually want is to read the duration as what it looks like: a sequence of number-and-unit pairs. Each pair is converted to a common base, and the total is compared with the six-hour minimum.

The reader trims the text and splits it on whitespace. An odd number of tokens means some number lacks a unit, so the text is rejected. Each number is parsed with Double.parseDouble so fractions work. A parse failure, a negative value, NaN or infinity all reject the whole text. I also reject on unit lookup failure. For the units I accept ms, sec/secs, min/mins, hr/hrs and day/days, compared after lower-casing with Locale.ROOT so that "Hrs" is not lost. Locale.ROOT keeps the comparison independent of the platform locale. That needs a java.util.Locale import. The exact set toJVMDuration can emit still has to be checked, but hours are certainly among them, and the others are the natural neighbours.

I convert everything to seconds first and divide by 3600 at the end rather than multiplying by fractional hours per unit. The reason is exactness at the boundary. With seconds, "360 mins" becomes 21600 seconds and then exactly 6.0 hours, which passes the inclusive check. Multiplying 360 by a rounded 1/60 could land a hair below 6 and wrongly skip the checks. "6.5 hrs" is 23400 seconds, exactly 6.5 hours.

Failure is signalled with a sentinel, UNKNOWN_DURATION, set to -1. That matches how canLower already treats -1 from DataFormatter.percentage as "not computable". A real total can never be negative, because negative amounts are rejected, so the sentinel cannot collide with a genuine duration.

On top of the reader I put a small predicate, isLongEnoughForSizeChecks. It returns false for an unreadable duration and otherwise compares the total with MIN_DURATION_HOURS using >=. That keeps the current boundary: today "6 hrs" gives 6, which is not below 6, so the run continues. With the new predicate, 6.0 >= 6 still continues. The literal 6 becomes a named constant because it now appears in documentation and in the predicate, and it should read as the same number in both.

Both the reader and the predicate are public and static. Neither touches instance state, and a test can pin down the parsing without building a GCLog or heap stats. The existing public members keep their names and signatures. setHeapStats, setGCCauseStats, canLower and the string constants are unchanged, so the orchestrator's calls work exactly as before.

In doAnalyze the block of string slicing collapses into a single call. The early return still hands back the same recommendations list, holding only the flag-based entries. Everything after the gate stays as it is: the non-G1 young and old checks, the G1 configured-size warning, and the perm, metaspace and overall checks. The comment above the gate currently says durations under 6 hrs are ignored. I reword it to say the run must reach the minimum and that an unreadable duration skips the checks. The old comments about the " hrs" suffix and the first-token parse would become false, so they go with the code they describe.

The class header comment also needs mending. It says size checks run only when the duration "is given in hours". That will no longer be true, so it should describe the number-and-unit reading and the skip on unreadable text. In the numbered list of what the analyzer handles, I note that item 4 applies only to runs of at least six hours, since that is where the restriction lives. The sentence about setHeapStats and the NullPointerException stays true. Once the gate passes, heapStats is still read without a check.

Some behaviour changes are visible to callers, and I want them stated plainly. Runs reported in days, or in mixed units, that total six hours or more now get size recommendations where they got none before. Fractional hours no longer throw; they are compared by value, so "5.5 hrs" skips and "6.5 hrs" proceeds. A non-integer or garbage token such as "abc hrs" no longer throws NumberFormatException. It simply skips the size checks, as any other unreadable text already did. A null duration skips instead of throwing. Durations the old code handled, like "7 hrs" and "5 hrs", give the same outcome as before.

A few edge cases deserve care. Whitespace inside the text, such as tabs or double spaces, is absorbed by splitting on \s+. Empty or blank text is unreadable. Text such as "hrs 7" has a non-number where the amount should be and is rejected rather than guessed at. Parts are added together, so "1 day 3 hrs" is 27 hours regardless of order. I do not try to strip punctuation such as commas. If toJVMDuration joins parts with commas, "day," would be an unknown unit and the checks would be skipped. That is the safe direction, and it is worth confirming when the formatter's output is checked.

Tests should pin the boundary and the failure modes. "6 hrs" and "360 mins" must both be long enough, and "5 hrs" and "359 mins" must not. "2 days" and "1 day 3 hrs" should give 48 and 27 hours. "6.5 hrs" should give 6.5. "abc hrs", "7", "", null, "-7 hrs" and "7 weeks" should all return UNKNOWN_DURATION and fail the predicate. For doAnalyze, a log whose duration reads "2 days" with a young generation peaking at 40% on a non-G1 log should now produce the young-generation recommendation. The same log with "abc hrs" should return only the flag-based entries instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of JVM tuning recommendations from a parsed GC log and from heap and GC-cause
  * statistics set through setters. Flag and collector checks run on every call. Size checks run
- * only when the JVM duration is given in hours and is at least 6; each one uses canLower to
- * compare a peak with its configured size. setHeapStats must be called before doAnalyze, because
+ * only when the JVM duration, read as pairs of a number and a unit, adds up to at least 6 hours;
+ * a duration that cannot be read skips them. Each size check uses canLower to compare a peak
+ * with its configured size. setHeapStats must be called before doAnalyze, because
  * the size checks read heapStats without a null check.
  */
 package com.renvalor.diamondgc.analyzer;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +32,7 @@
  * 1) String deduplication 
  * 2) CMS is deprecated 
  * 3) GC log file rotation 
- * 4) Generation sizes that can be lowered 
+ * 4) Generation sizes that can be lowered (runs of at least MIN_DURATION_HOURS only)
  * 5) Generation sizes configured for G1
  */
 
@@ -49,6 +51,22 @@
 	private List<GCCauseDisplayData> gcCauseStats;
 
 	public static final int PEAK_LIMIT_PERCENTAGE = 60;
+
+	/**
+	 * Shortest JVM run, in hours, for which the size checks are trusted; a run of exactly this
+	 * length is long enough.
+	 */
+	public static final int MIN_DURATION_HOURS = 6;
+
+	/**
+	 * Returned by toDurationInHours when the duration text cannot be read. A real duration is
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DURATION = -1;
+
+	private static final double SECONDS_PER_MINUTE = 60;
+	private static final double SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final double SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public static final String YOUNG_GENERATION = "Young Generation";
 	public static final String OLD_GENERATION = "Old Generation";
@@ -108,20 +126,10 @@
 		}
 
 
-		// if duration is less than 6 hrs, ignore generation sizes
+		// Generation sizes are judged only for runs of at least MIN_DURATION_HOURS; a duration
+		// that cannot be read skips every size check and returns only the flag-based list.
 		String duration = GCUtil.toJVMDuration(gcLog);
-		// Any duration text not ending in " hrs" skips every size check and returns only the
-		// flag-based list.
-		if (!duration.endsWith(" hrs")) {
-			return recommendations;
-		}
-
-		// The token before the first space is parsed as the hour count, so "7 hrs" gives 7 and
-		// continues while "5 hrs" returns early; a non-integer token makes Integer.valueOf throw
-		// NumberFormatException.
-		int endIndex = duration.indexOf(" ");
-		int durationInHours = Integer.valueOf(duration.substring(0, endIndex));
-		if (durationInHours < 6) {
+		if (!isLongEnoughForSizeChecks(duration)) {
 			return recommendations;
 		}
 
@@ -220,6 +228,92 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Returns true when the duration adds up to at least MIN_DURATION_HOURS; for example "6 hrs",
+	 * "360 mins" and "2 days" give true and "5 hrs" gives false. A duration that cannot be read
+	 * gives false, so the size checks are skipped rather than failing the analysis.
+	 */
+	public static boolean isLongEnoughForSizeChecks(String duration) {
+		double durationInHours = toDurationInHours(duration);
+		if (durationInHours == UNKNOWN_DURATION) {
+			return Boolean.FALSE;
+		}
+
+		return durationInHours >= MIN_DURATION_HOURS;
+	}
+
+	/**
+	 * Converts a JVM duration such as "7 hrs", "6.5 hrs", "2 days" or "1 day 3 hrs" into hours.
+	 * The text is read as pairs of a number and a unit separated by whitespace, and the parts are
+	 * added together. The units understood are ms, sec, min, hr and day, each also with a trailing
+	 * "s", in any letter case. Returns UNKNOWN_DURATION for null or blank text, a number without a
+	 * unit, an unknown unit, or a number that cannot be parsed or is negative.
+	 */
+	public static double toDurationInHours(String duration) {
+		if (duration == null) {
+			return UNKNOWN_DURATION;
+		}
+
+		String trimmed = duration.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_DURATION;
+		}
+
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length % 2 != 0) {
+			return UNKNOWN_DURATION;
+		}
+
+		// Seconds are summed first so that whole minute counts such as "360 mins" give an exact
+		// number of hours.
+		double totalSeconds = 0;
+		for (int i = 0; i < tokens.length; i += 2) {
+			double amount;
+			try {
+				amount = Double.parseDouble(tokens[i]);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DURATION;
+			}
+
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return UNKNOWN_DURATION;
+			}
+
+			double secondsPerUnit = secondsPerUnit(tokens[i + 1]);
+			if (secondsPerUnit < 0) {
+				return UNKNOWN_DURATION;
+			}
+
+			totalSeconds += amount * secondsPerUnit;
+		}
+
+		return totalSeconds / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Returns the number of seconds in one of the given unit, or -1 when the unit is not known.
+	 */
+	private static double secondsPerUnit(String unit) {
+		String normalized = unit.toLowerCase(Locale.ROOT);
+		if ("ms".equals(normalized)) {
+			return 0.001;
+		}
+		if ("sec".equals(normalized) || "secs".equals(normalized)) {
+			return 1;
+		}
+		if ("min".equals(normalized) || "mins".equals(normalized)) {
+			return SECONDS_PER_MINUTE;
+		}
+		if ("hr".equals(normalized) || "hrs".equals(normalized)) {
+			return SECONDS_PER_HOUR;
+		}
+		if ("day".equals(normalized) || "days".equals(normalized)) {
+			return SECONDS_PER_DAY;
+		}
+
+		return -1;
+	}
+
 	public JVMHeapStats getHeapStats() {
 		return heapStats;
 	}
